The startup tests cover the night-mode flag in one direction only. They check that a saved "on" value puts the app in night mode. They never check that a saved "off" value leaves it in day mode, or that flipping the switch carries over to the next start. Device-id syncing has the same gap. The tests check the stored-token fallback, but not that an explicit id is sent as given, or that nothing goes out when there is neither an id nor a token. The test named after "no empty id" always has a token to fall back on. I want these cases pinned down so regressions in either feature show up.

The startup test class drives the application through a helper that starts it with consent. It then checks what startup leaves behind: the store, the ad holder, the verification SDK, the uncaught-exception handler and the night mode. For night mode, the only startup case saves `UseNightMode` as true, starts the app, and asserts that the configuration's night bits equal `UI_MODE_NIGHT_YES`. Nothing checks the opposite direction. A startup that forced night mode on no matter what was saved would pass every current test.

The night-mode switch test has a second weakness. It flips the flag twice through `setUseNightMode`, reads it back with `isUseNightMode`, and inspects the last event the subscriber stored in `nightModeEvent`. The name says the switch is saved and posted. Only posting is really shown, and only the value of the last event. If the switch posted the event twice per flip, the test would not notice. It would also not notice if the value never reached the place that startup reads from, for example if it were only kept in a field. The subscriber keeps just the most recent event, so the number of deliveries is lost.

Device-id syncing has a similar gap. The fallback test saves `stored-token` as `PUSH_TOKEN` and calls `syncDeviceID` with an empty string and then with null. It expects exactly one request with that token and none after it within 300 ms. Because a token is always stored there, the "sends no empty id" half of its name is never tested on its own. With no token stored, an implementation that posted `{"device_id":""}` would slip through. The opposite path is untested too: a non-empty id passed in directly. Nothing shows that it is sent as given rather than being overridden by whatever token was saved earlier.

I want to fill these gaps as new cases, without touching any existing assertion. The existing checks stay exactly as they are; every change here adds a check or a case.

The first new case is a day-mode start. It saves `UseNightMode` as false through `ShareUitls.putBoolean`, the same way the consent test saves true. It then calls `TestApp.startWithConsent()` and asserts two things: `isUseNightMode()` is false, and the configuration's night bits equal `UI_MODE_NIGHT_NO`. With the current startup and the flag saved false, I expect `uiMode & UI_MODE_NIGHT_MASK` to be `UI_MODE_NIGHT_NO`. A startup that ignored the saved value and switched to night would give `UI_MODE_NIGHT_YES` and fail. The other existing tests that start the app declare `throws Exception`, so this one does too. That keeps it compiling whatever the start helper declares.

The second case ties the switch to startup. It calls `setUseNightMode()` once, which per the existing switch test returns true when going from off to on. Then it starts the app with consent and asserts that `isUseNightMode()` is true and the configuration is in night mode. This is the part of "saved" that the switch test never shows: the value the switch writes is the one startup reads back. I considered reading the preference directly instead. But the file only ever goes through `ShareUitls.putBoolean` for this key, and I do not want to assume the preferences file name or the getter's shape. Checking through a restart tests the behaviour a user sees and depends on no storage detail.

For the event count, I add an `int` field next to `nightModeEvent` and increment it in `onNightMode`. At the end of the switch test, after the second flip, I assert that it equals 2. EventBus delivers on the posting thread by default, as the existing comment says, so the count is settled when the assertion runs. The default EventBus is a process-wide singleton, but only this test registers the test instance, and it unregisters in its `finally`. The field also starts at zero for each test, because the runner builds a fresh instance per test. So other tests cannot move the count.

The third case covers an explicit id. It stores `stored-token` as the push token, enqueues an empty success reply, calls `syncDeviceID("fresh-id")` and takes the recorded request with the same five-second wait the other sync tests use. It asserts the path `/user/sync-device` and the body `{"device_id":"fresh-id"}`. Under an implementation that always preferred the stored token, the body would be `{"device_id":"stored-token"}` and the test would fail. The fallback test probably runs into the dedupe behaviour it describes: two calls, one request. A distinct, explicitly given id is the simplest input that avoids that question, because it has never been sent before in this test.

The fourth case gives the empty-id half of the fallback test's name a test of its own. Nothing is stored under `PUSH_TOKEN`. Robolectric gives each test fresh preferences, so none of the tokens saved by other tests carries over. It calls `syncDeviceID("")` and `syncDeviceID(null)` and expects nothing to arrive. `takeRequest(300, TimeUnit.MILLISECONDS)` must return null, matching the window the fallback test already uses, and `server.getRequestCount()` must be 0. The count is a second guard that does not depend on timing. It comes from the MockWebServer the class already uses, so no new library is involved. If the code posted whatever id it was handed, this case would see one or two requests with `{"device_id":""}` and fail on the null check.

I thought about a case where the sync endpoint replies with an error. It would check that the saved token survives the failure. The reply is handled on OkHttp's worker thread, though, and the test has no clean way to know when that handling is done. Asserting on the token right after `takeRequest` would race the callback. Asserting a retry on the next call would assume how the dedupe marks a token as sent. I leave that out rather than write a check that passes or fails by timing.

The header comment describes what the class covers. It says night mode is applied and that device-id syncing is checked through recorded requests. I extend it to mention both night-mode directions, the restart, and the explicit-id and no-token syncing cases, so the comment still matches the class.

None of this changes the application or any helper. The new tests use only what the file already calls: `ShareUitls.putBoolean`, `ShareUitls.putString`, `TestApp.startWithConsent`, `setUseNightMode`, `isUseNightMode`, `syncDeviceID`, the configuration's `uiMode` bits, and the MockWebServer and `RecordedRequest` types that are already imported. The one MockWebServer method not called before, `getRequestCount`, belongs to the same class. No new import is needed, since `TimeUnit`, `Configuration` and the assertion helpers are all imported already.

These tests pin down the following. A saved off flag starts in day mode. One flip of the switch is read back by the next start. Each flip posts exactly one event. A given id is sent verbatim. No request goes out when there is neither an id nor a stored token. Together with the existing fallback case, syncing is covered for a given id, a stored token and nothing at all. Night mode is covered when saved on, when saved off and when switched at runtime.

@@ -3,7 +3,8 @@
  * ad manager and the verification SDK, route uncaught exceptions to a logging handler, and apply
  * the saved night mode. Without consent, startup writes only the collection switch off. Before
  * each test, Constant.BASE_URL points at a local MockWebServer, so device-id syncing is checked
- * through the requests it records.
+ * through the requests it records. Night mode is checked saved on, saved off and switched before a
+ * restart; syncing is checked for a given id, a stored token, and neither.
  */
 package com.quamebex.hjreader;
 
@@ -50,6 +51,8 @@
     public final MockWebServer server = new MockWebServer();
     private final BWNApplication app = (BWNApplication) RuntimeEnvironment.getApplication();
     private UseNightModeEvent nightModeEvent;
+    // Counts deliveries, so a switch that posts more than one event is caught.
+    private int nightModeEventCount;
 
     @Before
     public void setUp() {
@@ -88,6 +91,17 @@
         assertSame(splashActivity, app.getActivity());
     }
 
+    // A saved off flag must leave the app in day mode, so startup does not simply force night
+    // mode on.
+    @Test
+    public void startsInDayModeWhenNightModeIsSavedOff() throws Exception {
+        ShareUitls.putBoolean(app, "UseNightMode", false);
+        TestApp.startWithConsent();
+
+        assertFalse(app.isUseNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Test
     public void startsNothingButTheCollectionSwitchWithoutConsent() {
         // No start call: the application the runner created without consent opened no store and
@@ -123,14 +137,27 @@
             assertTrue(nightModeEvent.useNightMode);
             assertFalse(app.setUseNightMode());
             assertFalse(nightModeEvent.useNightMode);
+            // One event per flip, never a repeat.
+            assertEquals(2, nightModeEventCount);
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    @Test
+    public void nightModeSwitchedOnIsAppliedOnTheNextStart() throws Exception {
+        // The switch saves the flag; the next start must read it back and apply it.
+        assertTrue(app.setUseNightMode());
+        TestApp.startWithConsent();
+
+        assertTrue(app.isUseNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
     @Subscribe
     public void onNightMode(UseNightModeEvent event) {
         nightModeEvent = event;
+        nightModeEventCount++;
     }
 
     @Test
@@ -149,6 +176,17 @@
     }
 
     @Test
+    public void syncDeviceIdSendsAGivenIdInsteadOfTheStoredToken() throws Exception {
+        ShareUitls.putString(app, "PUSH_TOKEN", "stored-token");
+        server.enqueue(new MockResponse());
+        // A non-empty id wins over the saved token; the token is only the fallback.
+        app.syncDeviceID("fresh-id");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/user/sync-device", request.getPath());
+        assertEquals("{\"device_id\":\"fresh-id\"}", request.getBody().readUtf8());
+    }
+
+    @Test
     public void syncDeviceIdFallsBackToTheStoredTokenAndSendsNoEmptyId() throws Exception {
         ShareUitls.putString(app, "PUSH_TOKEN", "stored-token");
         // Across these two calls exactly one request carries the stored token, and no second
@@ -160,6 +198,16 @@
     }
 
     @Test
+    public void syncDeviceIdSendsNothingWithoutAnIdOrAStoredToken() throws Exception {
+        // Preferences start empty in each test, so neither call has a token to fall back on.
+        app.syncDeviceID("");
+        app.syncDeviceID(null);
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        // The count does not depend on the wait above.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void processNameIsThePackageName() {
         // Under the test runner the process name is the package name; a null context gives null.
         assertEquals(app.getPackageName(), app.getProcessName(app));
